The two share dialog tests each write out their own listener for the same two callbacks, and the cloud one silently drops a selected share target. Remove the duplication, and have the cloud test notice a selected target too, so its claim that copying reports only the action is really checked.

Both share tests build an anonymous listener with the same two overrides, onShareSelected(shareMedia: SHARE_MEDIA) and onShareAction(action: String). In the ShareDialog test both overrides append to calls. In the ShareCloudComputingDialog test onShareAction appends the action, but onShareSelected has an empty body. The comment there says that copying reports only the action, yet with that empty body an unwanted onShareSelected call leaves no trace in calls, so the test cannot back up the second half of its own comment.

ShareDialog.ShareListener and ShareCloudComputingDialog.CloudShareListener are separate types, but both are implemented without a constructor call, so they are interfaces, and the overrides match in name and parameter type. One object can therefore implement both, and one pair of overrides satisfies them. I make it a private property directly above the first of the two tests, because it serves only them. Its inferred type keeps both interfaces, so it can be passed to either dialog without a cast. A factory function taking a flag for whether to record selections would also remove the repetition, but it would preserve the very gap I want to close.

Suppose the cloud dialog's copy click calls onShareAction("copy") and, by mistake, onShareSelected(SHARE_MEDIA.WEIXIN). Today calls holds only "copy". With the shared listener it also holds "share WEIXIN", so a comparison with a list of just "copy" fails. If the click reports only onShareAction("copy"), calls is "copy" before and after. For ShareDialog nothing changes: a selected WEIXIN_CIRCLE is still recorded as "share WEIXIN_CIRCLE", and an action is still recorded under its own text.

Sharing the property does not mix results between tests, since JUnit creates a new test class instance for each test method and calls starts empty each time. The labels have to stay exactly as they are, because the assertions probably compare them literally. The one thing to confirm by running the cloud test is that its copy click really makes no onShareSelected call. The existing comment says so, and a failure there would be a genuine finding, not a reason to drop the recording again.

@@ -176,13 +176,18 @@
         AppDatabase.getInstance().close()
     }
 
+    /**
+     * Serves both share dialogs, whose listeners declare the same two callbacks, so each test sees
+     * a selected target as well as an action.
+     */
+    private val shareListener = object : ShareDialog.ShareListener, ShareCloudComputingDialog.CloudShareListener {
+        override fun onShareSelected(shareMedia: SHARE_MEDIA) { calls += "share $shareMedia" }
+        override fun onShareAction(action: String) { calls += action }
+    }
+
     @Test
     fun shareChecksTheAppThenHandsOverTheTarget() {
-        val listener = object : ShareDialog.ShareListener {
-            override fun onShareSelected(shareMedia: SHARE_MEDIA) { calls += "share $shareMedia" }
-            override fun onShareAction(action: String) { calls += action }
-        }
-        val popup = XPopup.Builder(activity).asCustom(ShareDialog(activity, listener, "u1")).show()
+        val popup = XPopup.Builder(activity).asCustom(ShareDialog(activity, shareListener, "u1")).show()
         click(popup, R.id.image_wei_xin_friend)
         // Without that package the friend target stops at this toast, though
         // onShareAction("WEIXIN") has already been recorded.
@@ -201,10 +206,7 @@
 
     @Test
     fun cloudShareCopyKeepsTheDialogOpen() {
-        val popup = XPopup.Builder(activity).asCustom(ShareCloudComputingDialog(activity, object : ShareCloudComputingDialog.CloudShareListener {
-            override fun onShareSelected(shareMedia: SHARE_MEDIA) {}
-            override fun onShareAction(action: String) { calls += action }
-        }, "u2")).show()
+        val popup = XPopup.Builder(activity).asCustom(ShareCloudComputingDialog(activity, shareListener, "u2")).show()
         click(popup, R.id.image_copy_url)
         assertEquals("复制成功", toast())
         // Unlike ShareDialog, copying here leaves the popup attached and reports only the action.
